A screen whose layout has no navigation drawer is not handled properly. When the drawer or the navigation view is missing, the setup of the base screen fails partway through. The failure is silently swallowed, so the action bar title is never set and the help text stays empty. The help button then has nothing to show. Pressing back on such a screen crashes the app instead of leaving it.

Screens without a drawer should still get their own title and help text. Back should simply leave such a screen. Screens that do have a drawer must behave exactly as they do now.

In setActivity, everything after the toolbar runs inside one try block whose catch ignores any exception. That block covers the floating button, the drawer toggle, the navigation view listener and the class-name switch. The drawer and navigation view are used without checks. In a layout without R.id.drawer_layout, findViewById returns null, and at the latest drawer.setDrawerListener(toggle) throws a NullPointerException. The catch swallows it, so the switch never runs.

The comment above the try even says so: help keeps its previous value. For a fresh screen that value is null. The help handler in App reads the public help field straight off the activity and shows it, so a drawerless screen offers help with no text. The screen also keeps whatever title the toolbar had, not its own. onBackPressed is worse, because it has no catch. It calls drawer.isDrawerOpen(GravityCompat.START) on the same lookup and crashes outright.

Take an AboutActivity whose layout lacks the drawer and the navigation view. Today setActivity stops at the drawer setup and leaves help as null. The title is not title_activity_about, and a back press throws. With the change, the toggle is skipped because drawer is null, and the listener setup is skipped because navigationView is null. The switch still matches "AboutActivity" and sets the title to title_activity_about and help to getString(R.string.help_about). The icon highlight does nothing, and back falls through to super.onBackPressed(). For a MainActivity with the normal drawer layout, nothing changes. The toggle is built and synced, item 0 gets menuhome2, and help becomes help_main.

One option is to lean on the existing catch, perhaps by reordering each case so title and help come before the icon. I reject that. It would still throw and swallow an exception on every drawerless screen. It would also make correctness depend on the order of statements inside each case, which nobody would expect when reading the switch. Splitting the block into several try blocks has the same smell. A missing drawer is an ordinary layout choice, not an error, so I check for it directly.

So I put the toggle setup under a drawer != null check and the navigation view setup under navigationView != null. The switch cases also touch navigationView to swap in the highlighted icon. Rather than wrap seven near-identical statements in seven checks, I add a small private helper. It takes the item index and the drawable id and does nothing when navigationView is null. Each case then calls it in place of its two-line icon statement. The indices 0 to 6 and the drawable ids stay the same, as do the titles and help strings. The AdviceActivity case already has no icon line and is untouched. The helper is private, so the subclasses and the field names that App and the tests rely on do not change.

The catch remains for anything else that can fail, so I rewrite the comment above the try. The old text says a missing drawer skips the remaining steps, which is no longer true. The new text says a drawerless layout skips only the drawer steps and still gets its title and help. In onBackPressed the condition becomes drawer != null && drawer.isDrawerOpen(...), and its comment gains the case of a screen that has no drawer.

onNavigationItemSelected also looks up the drawer. It can only be reached through a navigation view, though, and a layout that has one without a drawer is not a case the other screens suggest, so I leave it. The null fab was already handled and stays as is.

A test should use a screen built with a layout that has neither drawer_layout nor nav_view. It should assert that help equals the screen's help string and that the action bar title is the screen's title. It should also check that pressing back finishes the activity instead of throwing. The existing drawer test, which compares help on each screen, should keep passing unchanged, and this confirms that help is still set on the drawerful screens.

@@ -47,9 +47,9 @@
 
         toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        // Any exception in this block is caught and ignored. If a lookup fails, for example in a
-        // layout without a drawer, the remaining steps are skipped and help keeps its previous
-        // value.
+        // Any exception in this block is caught and ignored. A layout without a drawer or a
+        // navigation view is expected: only the drawer steps are skipped for it, and its title
+        // and help are still set by the switch below.
         try {
             fab = findViewById(R.id.fab);
             // Not every layout has a floating button, so the whole button setup is skipped when it
@@ -73,16 +73,21 @@
                 });
             }
 
+            // Without a drawer there is nothing for a toggle to open, so none is set up.
             DrawerLayout drawer = findViewById(R.id.drawer_layout);
-            ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(this,
-                    drawer, toolbar, R.string.navigation_drawer_open,
-                    R.string.navigation_drawer_close);
-            drawer.setDrawerListener(toggle);
-            toggle.syncState();
+            if (drawer != null) {
+                ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(this,
+                        drawer, toolbar, R.string.navigation_drawer_open,
+                        R.string.navigation_drawer_close);
+                drawer.setDrawerListener(toggle);
+                toggle.syncState();
+            }
 
             navigationView = findViewById(R.id.nav_view);
-            navigationView.setNavigationItemSelectedListener(this);
-            navigationView.setItemIconTintList(null);
+            if (navigationView != null) {
+                navigationView.setNavigationItemSelectedListener(this);
+                navigationView.setItemIconTintList(null);
+            }
 
             // getLocalClassName gives the name relative to the app package, so each case must
             // match a class name exactly. A name that matches no case leaves the title and help
@@ -91,50 +96,43 @@
             switch (getLocalClassName()) {
 
                 case "MainActivity":
-                    navigationView.getMenu().getItem(0).setIcon(
-                            getResources().getDrawable(R.drawable.menuhome2));
+                    highlightItem(0, R.drawable.menuhome2);
                     getSupportActionBar().setTitle(R.string.title_activity_main);
                     help = getString(R.string.help_main);
                     break;
 
                 case "TableActivity":
-                    navigationView.getMenu().getItem(1).setIcon(
-                            getResources().getDrawable(R.drawable.menutable2));
+                    highlightItem(1, R.drawable.menutable2);
                     getSupportActionBar().setTitle(R.string.title_activity_table);
                     help = getString(R.string.help_table);
                     break;
 
                 case "ChartActivity":
-                    navigationView.getMenu().getItem(2).setIcon(
-                            getResources().getDrawable(R.drawable.menuchart2));
+                    highlightItem(2, R.drawable.menuchart2);
                     getSupportActionBar().setTitle(R.string.title_activity_chart);
                     help = getString(R.string.help_chart);
                     break;
 
                 case "DegreesActivity":
-                    navigationView.getMenu().getItem(3).setIcon(
-                            getResources().getDrawable(R.drawable.menudegrees2));
+                    highlightItem(3, R.drawable.menudegrees2);
                     getSupportActionBar().setTitle(R.string.title_activity_degrees);
                     help = getString(R.string.help_degrees);
                     break;
 
                 case "SettingActivity":
-                    navigationView.getMenu().getItem(4).setIcon(
-                            getResources().getDrawable(R.drawable.menusettings2));
+                    highlightItem(4, R.drawable.menusettings2);
                     getSupportActionBar().setTitle(R.string.title_activity_settings);
                     help = getString(R.string.help_settings);
                     break;
 
                 case "AboutActivity":
-                    navigationView.getMenu().getItem(5).setIcon(
-                            getResources().getDrawable(R.drawable.menuabout2));
+                    highlightItem(5, R.drawable.menuabout2);
                     getSupportActionBar().setTitle(R.string.title_activity_about);
                     help = getString(R.string.help_about);
                     break;
 
                 case "FeedbackActivity":
-                    navigationView.getMenu().getItem(6).setIcon(
-                            getResources().getDrawable(R.drawable.menufeedback2));
+                    highlightItem(6, R.drawable.menufeedback2);
                     getSupportActionBar().setTitle(R.string.title_activity_feedback);
                     help = getString(R.string.help_feedback);
                     break;
@@ -148,12 +146,19 @@
         catch (Exception ignored){}
     }
 
+    // Shows the highlighted icon for the drawer item at index. A screen without a navigation view
+    // has no item to highlight, so nothing happens.
+    private void highlightItem(int index, int icon) {
+        if (navigationView != null)
+            navigationView.getMenu().getItem(index).setIcon(getResources().getDrawable(icon));
+    }
+
     @Override
     public void onBackPressed() {
         // Back first closes an open drawer and only leaves the screen when the drawer is already
-        // closed.
+        // closed or the screen has no drawer.
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
-        if (drawer.isDrawerOpen(GravityCompat.START))
+        if (drawer != null && drawer.isDrawerOpen(GravityCompat.START))
             drawer.closeDrawer(GravityCompat.START);
         else
             super.onBackPressed();
